Opening the wheel dialog does redundant lookup work for every visible wheel: the preset text is searched for in the wheel's list more than once. With long lists this wastes main-thread time just as the sheet appears. Cut the repeated work, keeping the initial selection and the reported results as they are.

For a non-empty list, setItem calls itemList.indexOf(selectedItemText) in whichever branch of the when seeds the slot, and then calls it again to give wheelView.setItems its starting position. Nothing between the two calls changes the list or the text, so the second scan can only repeat the first answer. indexOf on a list is linear, and its cost is highest when the preset sits near the end or is missing altogether. This setup code touches views, so it runs on the main thread, once for each wheel that has items.

I want to compute the position once, at the top of the non-empty branch, and build one SelectedItem from it. The when then only chooses which slot receives that object, and wheelView.setItems takes the same position. A map from text to position would be the other obvious route, but building it walks the whole list and allocates, which is a poor trade for a single lookup. Reading the position back out of the slot would need a second when, so a local value is simpler.

Take the list [a, b, c] with preset c. Today each scan makes three comparisons, so the wheel costs six; with one scan it costs three. The slot still holds (2, c) and the wheel still starts from 2. With preset d, which is absent, both scans currently run to the end and give -1. A single scan gives the same -1 to the slot and to the wheel, so I add no fallback to the first item here.

Duplicates keep resolving to the first match, and an empty list still does no lookup. The comment about -1 and duplicates belongs beside the single lookup, so it moves there. A test should pin down that the seeded slot and the position passed to the wheel agree for a preset that is present, absent or duplicated. Counting indexOf calls on the list would confirm the saving.

@@ -129,19 +129,22 @@
             wheelView.visibility = View.GONE
             VdsAgent.onSetViewVisibility(wheelView, View.GONE)
         } else {
+            // The list is scanned once, and the result serves both the slot and the wheel.
+            // indexOf gives -1 when the preset is not in the list and the first match when it
+            // appears twice: [a, b] with preset c stores (-1, c), and [a, b, a] with preset a
+            // stores (0, a).
+            val selectedIndex = itemList.indexOf(selectedItemText)
+            val selectedItem = SelectedItem(selectedIndex, selectedItemText)
             when (index) {
-                // indexOf gives -1 when the preset is not in the list and the first match when it
-                // appears twice: [a, b] with preset c stores (-1, c), and [a, b, a] with preset a
-                // stores (0, a).
-                0 -> mSelectedItem0 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                1 -> mSelectedItem1 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                2 -> mSelectedItem2 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
-                3 -> mSelectedItem3 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
+                0 -> mSelectedItem0 = selectedItem
+                1 -> mSelectedItem1 = selectedItem
+                2 -> mSelectedItem2 = selectedItem
+                3 -> mSelectedItem3 = selectedItem
                 else -> {
-                    mSelectedItem4 = SelectedItem(itemList.indexOf(selectedItemText), selectedItemText)
+                    mSelectedItem4 = selectedItem
                 }
             }
-            wheelView.setItems(itemList, itemList.indexOf(selectedItemText))
+            wheelView.setItems(itemList, selectedIndex)
             // Each wheel gets its own listener that closes over its index, so a selection in one
             // wheel only rewrites that wheel's slot.
             wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
